The course rating tests follow the path where everything is allowed: the ban check passes, the word check finds nothing, and the rating goes out. An app that ignored a ban, or sent a comment despite flagged words, would still pass. The empty-comment case enters no stars either, so it cannot show that the missing text is what stops publishing. Please cover a banned user, a flagged comment that is then corrected, stars without text, and a course reviewed only by others. Keep every existing check, since these gates protect what other buyers read.

The header comment describes one chain, from the detail through the ban check, the rating screen and the word check to add_course_comment. The buyer's test walks that chain with answers that let every step through. It proves that each request is made, but not that the app pays attention to what comes back. A gate that is only ever seen open is not really tested as a gate.

The ban check shows this most plainly. The present lines tap the write-comment row, call request for v1/user/banned_info, and then wait until the detail starts an activity. If the app asked about the ban and opened the rating screen whatever the reply said, those lines would still pass. The same holds for the word check: the test expects v1/base/check_words and then v1/course/add_course_comment, which an app that discards the first reply satisfies just as well.

The empty-comment case has a different weakness. Its own comment says it uses no extras and enters no stars or text, so three things are missing at once. Its assertions about the network are right, but they cannot say which gap held the rating back. If the app refused only because no stars were given, the case would pass and its name would be wrong. I leave it as it is and put a sharper case beside it.

All the new cases begin the way the buyer's test does, by loading course 41 and often by going on to the rating screen. Copying that opening four times would bury the one answer that differs in each case. So I turn the opening into openDetail and openRating, and the entry of stars and text into publish. The code inside them is the code the buyer's test runs today, including the wait for the bought-state sign, the ban request and the class name check.

I considered building the rating screen directly from a bare Intent, as the empty-comment case does, because it is shorter. I decide against it, since the screen would then lack the extras that the detail supplies, and I would have to guess their names. Starting from the Intent that the detail actually fires keeps the new cases honest and exercises the handover every time.

Checking that something does not happen needs care. A positive expectation can poll with until, but an absence has no event to wait for. If I asserted straight after the request was recorded, the answer might still be in flight, and an app that wrongly carried on would look innocent. The settle helper therefore sleeps fifty milliseconds and idles the main looper, twenty times over, so a late answer gets about a second to do its damage before I look.

That second is a compromise. A very slow machine could still deliver an answer after it, in which case the negative check would miss a fault but would not fail a correct app. I prefer that direction of error. The alternative is to wait for a particular toast or dialog, and that would tie the tests to texts that I would first have to look up in the two screens.

For the ban I replace the answer with status 1 and time 3. Under the present lines no such answer is ever tried, so a started rating screen is the only outcome examined. With the new case, the detail asks for v1/user/banned_info, the helper lets the reply land, and getNextStartedActivity must return null. That status 1 means a running ban is my inference from status 0 being the state that lets a buyer through, and it still has to be checked against the ban handling.

For the word check I answer with an array holding one word, spam, and publish two stars with the text Only spam. The request must carry that text, and afterwards there must be no add_course_comment request and the screen must still be open. An app that sends regardless would record the rating and fail here, where today it goes unnoticed. The reply is probably a list of plain strings, given that an empty array means nothing was found, but that shape is also worth confirming.

I then carry the same case on to the correction, because a gate that never opens again is also a fault. The answer goes back to an empty array, the recorded requests are cleared, and the text becomes Only plants. Now the word check must carry the new text and the rating must go out with grade 2 and that content, after which the screen finishes. Clearing matters, since otherwise the wait for the word check could be satisfied by the first, rejected attempt. Settling before the answer changes matters too, because the first reply must not pick up the second value.

The case with stars but no text uses the properly opened screen and four stars, so the comment is the only thing left out. Publishing must produce no v1/base/check_words request. I then publish the same four stars with Clear and short, and expect the word check to carry that text and the rating to carry grade 4. That second half is the control: it shows the silence came from the empty comment and not from a dead button or a missing extra.

The last gap lies between a course with reviews and a course this user has rated. The header says a rated course opens the review list instead, so a mistake that looked at the mere presence of reviews would send every reviewed course there. The new case supplies a list with count 6 and is_comment 0, waits for 6条评价 so that the answer is known to be applied, and then expects the ban check and the rating screen as usual.

Some comments have to move along with the code. The header counts the remaining tests as two, which stops being true, so it now names the gates and the rated and unrated courses. The remark about the word check explains grade 4 by a literal setRating(4) call, which becomes an argument to publish, so it now speaks of the 4 stars. The only new imports are assertNull and Looper, both from what the tests already build on.

Nothing that is checked today gets weaker. The buyer's test still compares the title Plant cells, still publishes 4 stars with Clear and short, and still goes on to the same assertions about the requests. Two of the new cases tap publish twice on one screen, so they also rely on the button accepting a second tap about a second later, which any buyer correcting a comment needs as well. The price is a few seconds of waiting across the class, which I find fair for covering each gate in its closed position.

@@ -3,8 +3,10 @@
  * registered per path in setUp. Each test builds its activity from an Intent, waits with until for
  * answers handed to the main looper, then checks both the UI and the fields the app sent. The
  * first test follows the chain detail → ban check → rating screen → word check →
- * add_course_comment. The other two cover an empty comment, which never reaches the network, and a
- * rated course, which opens the review list instead. The backend is created in setUp and stopped
+ * add_course_comment. Others stop that chain at its gates: a banned user, a comment with flagged
+ * words, and an empty comment, which never reaches the network. Two more tell a course reviewed
+ * only by others, which still leads to the rating screen, from a rated course, which opens the
+ * review list instead. The backend is created in setUp and stopped
  * in tearDown, so answers and recorded requests never carry over between tests.
  */
 package com.zenroza.biosphere.course;
@@ -13,11 +15,13 @@
 import static com.zenroza.biosphere.course.CourseTestSupport.tap;
 import static com.zenroza.biosphere.course.CourseTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -73,14 +77,22 @@
         BackendStub.stop();
     }
 
-    @Test
-    public void buyerRatesTheCourseFromItsDetail() throws Exception {
+    /** Opens the detail screen of course 41 and returns it once its answer has rendered. */
+    private CourseDetailActivity openDetail() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class).putExtra("courseId", 41);
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         TextView sign = detail.findViewById(R.id.rtv_sign);
         // Waits for the detail answer to render before tapping, because the write-comment row acts
         // on the loaded course.
         until(() -> "已购买, 去学习".contentEquals(sign.getText()));
+        return detail;
+    }
+
+    /**
+     * Taps the write-comment row and returns the rating screen, built from the Intent the detail
+     * started, so it gets the extras the detail put in.
+     */
+    private CourseRatingActivity openRating(CourseDetailActivity detail) {
         tap(detail.findViewById(R.id.ll_write_comment));
         // Asserts the ban check was requested before the rating screen is started.
         request("v1/user/banned_info");
@@ -89,17 +101,36 @@
         until(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         assertEquals(CourseRatingActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // Built from the Intent the detail started, so the rating screen gets the extras the
-        // detail put in; the title check proves the course title arrives that way.
-        CourseRatingActivity rating = Robolectric.buildActivity(CourseRatingActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(CourseRatingActivity.class, next[0]).setup().get();
+    }
+
+    /** Enters stars and a comment on the rating screen and taps publish. */
+    private static void publish(CourseRatingActivity rating, int stars, String comment) {
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.eet_comment)).setText(comment);
+        tap(rating.findViewById(R.id.mb_publish));
+    }
+
+    /**
+     * Gives late answers about a second to reach the main looper. Checks that nothing happened
+     * need this, because they have no event that until could wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void buyerRatesTheCourseFromItsDetail() throws Exception {
+        CourseRatingActivity rating = openRating(openDetail());
+        // Proves the course title arrives through the extras of the detail.
         assertEquals("Plant cells", ((TextView) rating.findViewById(R.id.tv_course_title)).getText().toString());
-        ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
-        ((EditText) rating.findViewById(R.id.eet_comment)).setText("Clear and short");
-        // Publishing with 4 stars and a comment set.
-        tap(rating.findViewById(R.id.mb_publish));
+        publish(rating, 4, "Clear and short");
 
         // The word check carries the comment text; only after it does add_course_comment go out
-        // with course_id 41, grade "4" (from setRating(4)) and the same content.
+        // with course_id 41, grade "4" (from the 4 stars) and the same content.
         assertEquals("Clear and short", request("v1/base/check_words").field("text"));
         StubRequest sent = request("v1/course/add_course_comment");
         assertEquals("41", sent.field("course_id"));
@@ -108,6 +139,62 @@
         // Finishing with RESULT_OK lets the detail screen learn the rating was saved.
         until(rating::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+    }
+
+    @Test
+    public void aBannedUserDoesNotReachTheRatingScreen() throws Exception {
+        // Replaces the status 0 answer of setUp, which lets the flow go on.
+        backend.putData("v1/user/banned_info", "{\"status\":1,\"time\":3}");
+        CourseDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.ll_write_comment));
+        request("v1/user/banned_info");
+        settle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void flaggedWordsHoldTheRatingBackUntilTheCommentIsCorrected() throws Exception {
+        backend.putData("v1/base/check_words", "[\"spam\"]");
+        CourseRatingActivity rating = openRating(openDetail());
+        publish(rating, 2, "Only spam");
+        assertEquals("Only spam", request("v1/base/check_words").field("text"));
+        settle();
+        assertTrue(backend.requests("v1/course/add_course_comment").isEmpty());
+        assertTrue(!rating.isFinishing());
+
+        // Cleared so the checks below see only the requests of the second attempt.
+        backend.putData("v1/base/check_words", "[]");
+        backend.clearRequests();
+        publish(rating, 2, "Only plants");
+        assertEquals("Only plants", request("v1/base/check_words").field("text"));
+        StubRequest sent = request("v1/course/add_course_comment");
+        assertEquals("2", sent.field("grade"));
+        assertEquals("Only plants", sent.field("content"));
+        until(rating::isFinishing);
+    }
+
+    @Test
+    public void starsWithoutACommentAreNotSent() throws Exception {
+        CourseRatingActivity rating = openRating(openDetail());
+        publish(rating, 4, "");
+        settle();
+        assertTrue(backend.requests("v1/base/check_words").isEmpty());
+        // The same stars go out once there is text, so only the missing comment held them back.
+        publish(rating, 4, "Clear and short");
+        assertEquals("Clear and short", request("v1/base/check_words").field("text"));
+        assertEquals("4", request("v1/course/add_course_comment").field("grade"));
+    }
+
+    @Test
+    public void reviewsByOthersLeaveTheCourseOpenToRating() {
+        // is_comment 0: there are reviews, but none by this user.
+        backend.putData("v1/course/course_comment_list", "{\"grade\":\"4.5\",\"count\":6,\"page\":1,\"is_comment\":0,"
+                + "\"list\":[{\"id\":3,\"user_id\":6,\"user_name\":\"Bo\",\"grade\":5,\"content\":\"Great labs\"}]}");
+        CourseDetailActivity detail = openDetail();
+        TextView count = detail.findViewById(R.id.tv_course_comment_num);
+        until(() -> "6条评价".contentEquals(count.getText()));
+        // Fails unless the ban check is made and the rating screen is started.
+        openRating(detail);
     }
 
     @Test
